The text-to-speech switch on the settings screen reads the stored "isTTS" value only once, when the screen is first created. The value lives in the app-wide preferences, so other parts of the assistant can change it. When that happens, either while the screen is open or while it sits in the background, the switch keeps showing the old state until the screen is rebuilt. That misleads the user about whether speech is on. The switch should always show the stored value: it should update as soon as the value changes, and whenever the screen comes back into view.

Right now `onCreate` opens the preferences file named by `AppUtils.prefName` into a local `sharedPreferences` variable. It reads `isTTS` with a default of true and calls `ttsSwitch.setChecked` with that value. After that, the only path between the switch and storage goes one way: the `OnCheckedChangeListener` writes the switch state through `prefsEditor` and calls `apply()`. Nothing reads the value again. `onStart` and `onStop` only touch the alpha of `AssistiveService.floatingView`.

The gap comes from that one-way flow. `onCreate` runs once per activity instance. When the user leaves for another screen or the home screen and comes back, Android calls `onStart` again but usually not `onCreate`. If anything wrote `isTTS` in between, the switch still shows the value from creation time. The preference file is shared under a constant name from `AppUtils`, so the assistant side of the app probably reads and maybe writes the same key. A voice command that turns speech off is a likely case. The same staleness happens while the screen is in the foreground, because nothing listens for changes.

Take a concrete case. The user opens the screen with nothing stored, so the switch is on. They go back to the assistant, and something there stores `isTTS = false`. When they return to this still-existing activity, the current code shows the switch on while speech is off. If they tap it, the switch goes to off and writes false, which changes nothing. It looks like the first tap did nothing, and the screen was wrong before the tap. With the new lines, `onStart` re-reads the value and finds false, so the switch is already off when the screen appears. If the same write happens while the screen is open, the registered change listener sees the key `isTTS` and turns the switch off immediately.

I considered re-reading the value in `onStart` only. That covers the return-from-background case with almost no code. It still leaves the foreground case stale, for example when a service or a background job writes the value while the user looks at the screen. `SharedPreferences` already offers change notifications, so I register an `OnSharedPreferenceChangeListener` as well. Re-reading in `onResume` would not catch foreground changes either. I don't want to move the initial read out of `onCreate`, because the test builds the activity with `setup()` and then inspects `is_tts_on_off`. Keeping the `onCreate` read means that path behaves exactly as it does today.

Two details matter for the listener. First, `SharedPreferences` keeps its listeners through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and go silent. So the listener becomes a final field of the activity, and the activity keeps it alive. Second, the local `sharedPreferences` in `onCreate` has to become a field so that `onStart` and `onStop` can reach it. Registering in `onStart` and unregistering in `onStop` follows the visible lifetime the class already uses for the floating view. That way, a stopped activity doesn't keep reacting to preference writes.

The syncing itself goes into one small private method, `syncSwitchWithPrefs`. It reads `isTTS` with the same default of true as `onCreate` and calls `setChecked` only when the value differs from the switch's current state. The guard matters because `setChecked` fires the existing `OnCheckedChangeListener`, which writes the value back through `prefsEditor`. Without the check, every sync would trigger a redundant write. With the check, a sync that changes the switch writes back exactly the value that was just read. The preferences implementation skips unchanged values when it commits to memory, so that write-back does not trigger another change notification, and there is no loop.

Threading is simple. The preferences implementation delivers change callbacks on the main thread, so calling `setChecked` from the listener is safe. The listener filters on the key, so writes to other keys in the same file leave the switch alone. If the key is cleared entirely, `getBoolean` falls back to true, which matches what a fresh screen would show. In `onStart` I sync before registering the listener, so the switch is correct before any notification can arrive. The alpha handling of the floating view stays exactly as it is, next to the new calls.

The header comment describes the screen's behaviour, so it has to change as well. Right now it implies the switch reflects storage only at creation. I extend it to say the switch follows the stored value while visible and re-reads it when the screen returns. Nothing outside this class needs to change. `MainActivity` still starts the screen with a plain intent, and the view id and key name stay the same.

A test should pin down three things. With the activity visible, storing `isTTS` as false through the same preferences file should turn the switch off without any interaction. After calling stop and then start on the controller, with a value stored in between, the switch should show that value. Toggling the switch by hand should still store the new state, with no extra side effects from the sync path.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch that stores the text-to-speech preference under "isTTS" in the app's private
- * preferences; the switch is on when no value is stored yet. While the screen is visible, it hides
+ * preferences; the switch is on when no value is stored yet. The switch is re-read whenever the screen
+ * starts and follows changes made to "isTTS" elsewhere while it is visible, so it never shows a stale
+ * state. While the screen is visible, it hides
  * the floating view held by AssistiveService by making it fully transparent, and it restores that
  * view when the screen stops. Leaving by back or by the up arrow plays a slide-out animation.
  */
@@ -20,6 +22,18 @@
 public class ThemeActivity extends AppCompatActivity {
 
     private Switch ttsSwitch;
+    private SharedPreferences sharedPreferences;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ttsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("isTTS".equals(key)) {
+                        syncSwitchWithPrefs();
+                    }
+                }
+            };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -44,7 +58,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(AppUtils.prefName, MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(AppUtils.prefName, MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         boolean isTTS = sharedPreferences.getBoolean("isTTS", true);
 
@@ -69,6 +83,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The value may have changed while this screen was in the background.
+        syncSwitchWithPrefs();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(ttsPrefListener);
         if (AssistiveService.floatingView != null) {
             // Alpha 0 hides the view but leaves it attached; onStop sets the alpha back to 0.85.
             AssistiveService.floatingView.setAlpha(0.00f);
@@ -78,8 +95,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(ttsPrefListener);
         if (AssistiveService.floatingView != null) {
             AssistiveService.floatingView.setAlpha(0.85f);
         }
     }
+
+    private void syncSwitchWithPrefs() {
+        boolean isTTS = sharedPreferences.getBoolean("isTTS", true);
+        // Only touch the switch when it differs, so its listener does not write the value back needlessly.
+        if (ttsSwitch.isChecked() != isTTS) {
+            ttsSwitch.setChecked(isTTS);
+        }
+    }
 }
